The manage-institute web screen binding wires up its WebView and progress bar but binds nothing to them. Its binding pass only clears the pending flag, so whoever shows the screen must reach into the views to load the page and to show or hide the spinner. That bypasses the binding's own rebind cycle.

The binding should accept the page address and a loading state as bound values, and apply them on its binding pass. A rebind must not reload a page that is already showing. Values that were never set must leave the layout as it is today.

Today the binding is little more than a holder. mapBindings puts the WebView at slot 1 and the progress bar at slot 2, and both are passed to WebViewBindingBase. The constructor then tags the root and calls invalidateAll(), which sets dirtyFlags to 4 and requests a rebind. executeBindings() only resets dirtyFlags to 0. The comment on invalidateAll even admits that the 4 means nothing, because no bit is ever tested. Nothing here loads a page or touches the progress bar. That work probably lives in the screen that inflates the layout, outside the normal data-binding flow.

I want this binding to own two values: the address to show and whether a load is in progress. The usual data-binding pattern fits the existing field well. Each value gets its own dirty bit, 0x1 for the address and 0x2 for the loading state. The 4 that invalidateAll already writes becomes the "everything" bit. executeBindings() then reapplies the address when (flags & 0x5) is nonzero and the progress bar when (flags & 0x6) is nonzero. The constant in invalidateAll stays the same, so hasPendingBindings() behaves exactly as now, and the invalidateAll comment is corrected to describe what 0x4 now means.

To drive the views I need references to them. WebViewBindingBase gets them, but I do not want to depend on its field names, and it probably keeps them as generated-style public fields anyway. So this class keeps its own final references, pageWebView and pageProgressBar, taken from bindings[1] and bindings[2]. These are the same objects passed to super. They are assigned before invalidateAll() runs.

I could offer a setVariable route keyed by binding ids. This class has no such ids to use, and the base already satisfies ViewDataBinding's contract, so I add plain setters, setUrl and setLoading. Each one writes its value and ORs in its bit under the same lock that the other methods use, then calls requestRebind(), the same call invalidateAll already makes. executeBindings() copies the flags and the values under that lock, clears dirtyFlags, and then works on the views outside it. That matches how the existing methods guard the field.

Two edge cases matter most. First, an unset value must not change today's behaviour. The constructor's own invalidateAll makes the first pass run with flag 4. If that pass hid the progress bar because loading defaulted to false, it would overrule the layout and whatever the screen does by hand. So the loading state is held as a nullable Boolean, and the address as a nullable String. A pass with a null value leaves that view alone. Second, a full pass must not reload the page. invalidateAll can be called at any time, and a naive loadUrl would throw away scrolling and form input. I remember the last address the binding loaded in loadedUrl and skip loadUrl when it matches. The trade-off is that calling setUrl again with the same address does not force a reload. That is acceptable for a bound value, and the comment in executeBindings says so.

Setting the address back to null marks bit 0x1, but the pass does nothing, so the current page stays. I think that is the least surprising outcome. loadedUrl is only touched inside executeBindings, which runs on the UI thread, as loadUrl and setVisibility require, so it needs no lock.

Here are two examples. Suppose the screen calls setUrl with address A right after inflation. Today no such setter exists, and the pass simply turns 4 into 0. With the change, dirtyFlags becomes 4 | 1 = 5. The first pass sees 5 & 0x5 nonzero and a non-null A that differs from loadedUrl, so it loads A and records it. It also sees 5 & 0x6 = 4, which is nonzero, but loading is still null, so the progress bar keeps its layout state. If invalidateAll() runs later, flags are 4 again. The address check passes the mask but A equals loadedUrl, so nothing reloads. If the screen then calls setLoading(false), flags become 2, and the pass sets the bar to View.GONE.

No caller has to change. DataBinderMapperImpl still builds the binding with the same public constructor and gets the same object, and screens that never call the setters see the same views as before. The file header also has to change, since it claims there are no bound expressions and that executeBindings() only clears dirtyFlags. onFieldChange still returns false, because the new values are plain fields, not observables.

A test should pin these points down. A fresh binding has pending bindings, and running its pass leaves the WebView unloaded and the progress bar visibility unchanged. setUrl followed by the pass loads exactly once. A further invalidateAll and pass does not load again. A new address does load. setLoading(true) and setLoading(false) toggle between VISIBLE and GONE. hasPendingBindings() is true after each setter and false after the pass.

@@ -1,9 +1,12 @@
 /*
- * Wires a web-view layout that has no bound expressions. mapBindings finds the WebView at slot 1
- * and the progress bar at slot 2 through viewIds, and both are handed to WebViewBindingBase. The
- * constructor then tags the root with this binding and calls invalidateAll(), which marks one pass
- * pending. executeBindings() only clears dirtyFlags, so hasPendingBindings() is true until that
- * first pass has run.
+ * Wires the web-view layout. mapBindings finds the WebView at slot 1 and the progress bar at slot 2
+ * through viewIds, and both are handed to WebViewBindingBase; this binding also keeps its own
+ * references so it can drive them. Two values can be bound: a page address, loaded into the
+ * WebView, and a loading state, which shows or hides the progress bar. Each setter marks its own
+ * dirty bit and requests a rebind, and executeBindings() applies only what is dirty. The
+ * constructor tags the root with this binding and calls invalidateAll(), which marks one full pass
+ * pending, so hasPendingBindings() is true until that first pass has run. A value that was never
+ * set is left alone, so the layout's own state stands until a caller binds something.
  */
 package club.pridarix;
 
@@ -22,6 +25,12 @@
 public final class ManageInstituteBinding extends WebViewBindingBase {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private final WebView pageWebView;
+    private final ProgressBar pageProgressBar;
+    private String url;
+    private Boolean loading;
+    // The address last handed to the WebView; only read and written on the binding pass.
+    private String loadedUrl;
 
     public ManageInstituteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts)null, viewIds));
@@ -33,6 +42,8 @@
         super(root, (WebView)bindings[1],
                 (ProgressBar)bindings[2],bindingComponent);
         this.dirtyFlags = -1L;
+        this.pageWebView = (WebView)bindings[1];
+        this.pageProgressBar = (ProgressBar)bindings[2];
         ((RelativeLayout)bindings[0]).setTag(null);
         // Stores this binding on the root under the data-binding id, so the view leads back to
         // this binding.
@@ -47,9 +58,40 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String url;
+        Boolean loading;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            url = this.url;
+            loading = this.loading;
         }
+        // A page already showing this address is not reloaded, so a full pass keeps the user's
+        // place in it; setting the same address again does not force a reload either.
+        if ((flags & 0x5L) != 0L && url != null && !url.equals(this.loadedUrl)) {
+            this.loadedUrl = url;
+            this.pageWebView.loadUrl(url);
+        }
+        if ((flags & 0x6L) != 0L && loading != null) {
+            this.pageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setUrl(String url) {
+        synchronized (this) {
+            this.url = url;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -64,8 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pass as pending. The value 4 has no further meaning
-            // because executeBindings() never tests bits.
+            // Bit 0x4 marks a full pass: executeBindings() treats it as if every bound value were
+            // dirty, while 0x1 and 0x2 are set by setUrl and setLoading on their own.
             this.dirtyFlags = 4;
         }
         requestRebind();
